VRPathMath can say whether one path is a proper prefix of another, but not how far two paths run together before they part. When the answer is no, a caller cannot tell paths that split at the last step from paths that have nothing in common. Offer a way to ask how many leading steps two paths share, for paths of any length and including equal ones. It should follow the same step comparison as the prefix test, so the two can never disagree. Every existing isPrefix answer must stay as it is.

Today isPrefix settles equal paths and length first and then hands over to one of two private loops, chosen by ALIGNING_TYPERESTRICTED_PATHS. Each loop walks the steps from the front and returns false at the first one that does not match. At that moment the loop knows exactly how many leading steps agreed, since that number is the index i, and it throws the number away. The need is therefore less for new path logic than for keeping a result that is already worked out.

The callers suggest the information is useful. SpreadsheetModelBean asks isPrefix in both directions for the same pair of paths, which is a way of finding out whether they lie on one line or branch apart, and CSVSheetFactory joins isPrefix with an equality test. Neither can learn where a branch happens. I leave those callers alone, because what they ask today is still answered in the same way, but a count gives later code something better to build on.

I make the count the basic operation and let isPrefix rest on it. The two loops return an int, a new public getCommonPrefixLength picks between them by the constant, and isPrefix compares the count with prefixPath.size(). The other route would be a separate counting loop beside the existing boolean ones. That would leave four loops holding two sets of matching rules, and a later change to one rule could easily miss its twin. With a single set, the prefix test and the count agree by construction.

I return a length and not a path. A shared path would be the natural result of subPath(0, n), but when nothing is shared that means subPath(0, 0), and how VRPath treats an empty range still has to be checked. A number has no such corner: zero simply means that not even the first step matches. A caller who wants the shared part can take the sub-path once it knows the count is positive.

The loop bound has to change. Both loops run up to prefixPath.size(), which is safe only because isPrefix has already refused a prefix that is as long as the full path or longer. The new method accepts paths in any order and of any length, so each loop stops at the smaller of the two sizes. When the shorter path is used up without a mismatch, the count is that smaller size. The existing remark that the length check protects the subPath calls is then no longer true, so I replace it with the plain reason for the check: a proper prefix has fewer steps.

Take a.b against a.b.c. At present the sizes 2 and 3 pass the length check, the step loop finds a equal to a and a.b equal to a.b, and isPrefix returns true. With the new lines the loop bound is 2, nothing mismatches, the count is 2, and 2 equals prefixPath.size(), so the answer is again true. For a.b against a.x.y the present loop returns false at i = 1. The new loop returns 1 there, which is not 2, so isPrefix is still false, and a direct call now reports that one step is shared.

Paths of the same length are where the gap shows most. For a.b.c against a.b.d, isPrefix returns false from the length check and never looks at a step, so the caller learns nothing. The new method gives 2. Equal paths give their full size, while isPrefix keeps refusing them through its first check. An empty prefix against a longer path also keeps its result: today the loop never runs and true comes back, and afterwards 0 equals 0.

One point needs care in the documentation. The feature-by-feature loop rejects a differing step type only where prefixPath is type-restricted, so that comparison is not symmetric: swapping the arguments could change the count. I keep this rule, because making it symmetric would alter what isPrefix means in that mode. The method comment says that the restrictions of the first path are the ones that count there. With the constant at false the step comparison is in use, and the order should not matter as long as VRPath.equals is symmetric, which is probably so.

The cumulative comparison in the step loop stays. It compares whole sub-paths from the start, and stopping at the first unequal pair gives the right count, since i steps matched before it. Comparing only the longest sub-path would be enough for a yes or no but could not say where the paths part. The private loops get new names because they no longer answer a yes-or-no question, and the comment on the constant now mentions both public methods that depend on it.

A test should pin the counts for a shared start with different ends, for no shared first step, for equal paths, and for a path against its own extension in both argument orders. Next to each it should check isPrefix, above all that it stays false for equal paths and for the longer path given first. A pair that differs only in a type restriction is worth adding too, since the current setting should end the count at that step.

@@ -5,7 +5,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Contains VRPath calculations.
+ * Contains VRPath calculations: whether one path is a prefix of another, and how many leading
+ * steps two paths share.
  */
 public class VRPathMath {
   
@@ -16,8 +17,8 @@
     " All Rights Reserved.";
   
   /**
-   * Selects the comparison isPrefix uses. With false, type restrictions and the source class must
-   * match step for step.
+   * Selects the comparison isPrefix and getCommonPrefixLength use. With false, type restrictions
+   * and the source class must match step for step.
    */
   private static final boolean ALIGNING_TYPERESTRICTED_PATHS = false;
   
@@ -40,31 +41,50 @@
     if (prefixPath.equals(fullPath)) {
       return false;
     }
-    // Also guarantees that fullPath is long enough for every subPath call in the loop.
+    // A proper prefix has fewer steps than the full path.
     if (prefixPath.size() >= fullPath.size()) {
       return false;
     }
     
+    return getCommonPrefixLength(prefixPath, fullPath) == prefixPath.size();
+  }
+  
+  /**
+   * Gets how many leading steps two paths share before they part. The paths may have any length,
+   * and neither has to be a prefix of the other.
+   * 
+   * If type-restricted paths are being aligned, a differing step type only counts as a difference
+   * where path1 is type-restricted, so the order of the arguments can matter.
+   * 
+   * @param path1 The first path.
+   * @param path2 The path to compare it with.
+   *    
+   * @return The number of shared leading steps; 0 if the first steps already differ, and the size
+   *    of the paths if they are equal.
+   */
+  public static int getCommonPrefixLength(VRPath path1, VRPath path2) {
     if (! ALIGNING_TYPERESTRICTED_PATHS) {
-      return isPrefixBySteps(prefixPath, fullPath); 
+      return countCommonStepsBySteps(path1, path2);
     } else {
-      return isPrefixByFeats(prefixPath, fullPath);
+      return countCommonStepsByFeats(path1, path2);
     }
   }
   
   // INNER PRIVATE METHODS
   
   /**
-   * Compares the paths feature by feature, failing on a differing
-   * step type only where the prefix step is type-restricted.
+   * Counts the shared leading steps feature by feature, stopping at a differing
+   * step type only where the step of prefixPath is type-restricted.
+   * prefixPath does not have to be a prefix of fullPath.
    */
-  private static boolean isPrefixByFeats(VRPath prefixPath, VRPath fullPath) {
-    for (int i = 0; i < prefixPath.size(); i++) {
+  private static int countCommonStepsByFeats(VRPath prefixPath, VRPath fullPath) {
+    int comparableSteps = Math.min(prefixPath.size(), fullPath.size());
+    for (int i = 0; i < comparableSteps; i++) {
 
       EStructuralFeature prefixFeat = prefixPath.getEStructuralFeature(i);
       EStructuralFeature fullPathFeat = fullPath.getEStructuralFeature(i);
       if (! prefixFeat.equals(fullPathFeat)) {
-        return false; 
+        return i;
       }
 
       EClassifier prefixStepType = prefixPath.getEType(i);
@@ -72,24 +92,29 @@
         EClass prefixStepTypeClass = (EClass) prefixStepType;
         if ( (! prefixStepTypeClass.equals((EClass) fullPath.getEType(i))) && 
                 prefixPath.isTypeRestricted(i)) {
-          return false; 
+          return i;
         }        
       }
     }
-    return true;
+    return comparableSteps;
   }
   
-  private static boolean isPrefixBySteps(VRPath prefixPath, VRPath fullPath) {
-    for (int i = 0; i < prefixPath.size(); i++) {
+  /**
+   * Counts the shared leading steps by comparing the sub-paths that lead to each step.
+   * prefixPath does not have to be a prefix of fullPath.
+   */
+  private static int countCommonStepsBySteps(VRPath prefixPath, VRPath fullPath) {
+    int comparableSteps = Math.min(prefixPath.size(), fullPath.size());
+    for (int i = 0; i < comparableSteps; i++) {
       // Compares cumulative sub-paths, not single features. For a prefix a.b against a.b.c, "a" is
       // compared with "a", then "a.b" with "a.b".
       VRPath pathToStep = prefixPath.subPath(0, (i + 1));
       VRPath pathToStepOfFullPath = fullPath.subPath(0, (i + 1));
       if (! pathToStep.equals(pathToStepOfFullPath)) {
-        return false; 
+        return i;
       }
     }
-    return true;
+    return comparableSteps;
   }
   
 }
